The input overlay lets a caller hide stock rear buttons and trackpads, or ask for generated ones, but the shortcut controls get no such choice. Stock shortcuts can only be moved to the bottom row, so a layout without one of them never gains it, and a user who does not want them cannot be rid of them. Give shortcuts the same optional three-way choice: hide the stock ones, leave them alone, or fill in whichever are missing along the bottom row. Callers that do not ask for this must get the same result as today.

The overlay handles three kinds of control, but place treats them unevenly. rearButtons and trackpads are nullable Booleans: false hides the stock controls of that kind, null leaves them alone, and true asks for generated ones. Shortcuts have only lowerShortcuts, which decides whether lower moves the stock ones. No value a caller can pass hides a shortcut or creates one.

The cause is visible in the filter. A stock control in rear depends on rearButtons, and every other stock control falls to the expression !it.control.isTrackpad || trackpads != false. A shortcut is not a trackpad, so that expression is always true for it and it always stays. The early return has the same gap, because it looks only at rearButtons and trackpads before it gives back adjusted.

I add a third nullable flag, shortcutButtons, with the same three meanings. An enum or a separate method would also work, but two neighbouring parameters already use the nullable Boolean convention, and a third control kind with a different convention would be harder to remember. The KDoc on place now spells out the three states, since a null Boolean does not explain itself.

The flag goes last and defaults to null. OnScreenLayout calls place with four positional arguments, so that call still compiles and gets null for the new parameter. With null, stock shortcuts pass the filter as they do now, the early return behaves as before, and nothing extra is generated. Putting the parameter next to lowerShortcuts would read a little better, but it would shift the meaning of the positional arguments.

The filter becomes a when with one branch per kind. The rear branch and the trackpad branch keep their present conditions. The new branch keeps a stock shortcut unless shortcutButtons is exactly false. Non-stock elements still pass first through !isStock(it), so a shortcut that is not a stock element is never hidden by this flag, which matches how the other two flags work.

The blocking rule in placeAdd needs more thought. Today one stock rear button stops every generated rear button, and one stock trackpad stops every generated trackpad. That suits sets which probably come as a whole, but it is wrong for shortcuts, because GUIDE, SELECT and START each do a different job. A layout that has SELECT but no GUIDE is exactly the one that needs filling in. For shortcuts, therefore, only a stock control equal to the requested one blocks generation, and the other two kinds keep their rule.

Generated shortcuts belong in the same bottom row that lower uses, so that a mix of lowered and generated controls lines up. lower computes rowY from bottom, bottomPadding and the element height, with a fallback row .07 higher. I move that calculation into shortcutRows, which takes the height, and call it from both places. Copying the formula would be shorter, but the two rows could then drift apart at the next adjustment.

shortcutRows needs the height of the generated control before placeAdd builds its source element. The size formula, the dp value scaled by dp and divided by the extent with a floor of .03, currently sits inside that constructor call. I extract it as generatedSize and use it for the width, the height and the row calculation. If the block used its own unfloored height, the row would be slightly off whenever the floor applies.

I choose 40 by 24 dp with the PILL shape for a generated shortcut. dp is at most the smaller surface side divided by 250, so the width is at most 40 / 250, or .16 of the surface. The centers of GUIDE, SELECT and START are .18 apart, which leaves at least .02 between neighbours. If the gap is larger than that on a small, dense surface, the horizontal offsets in findSpace probably find another spot.

Take a surface of 2400 by 1080 with density 3, no safe insets and a bottomPadding of 42 pixels, and a list that holds only a stock SELECT. With lowerShortcuts true and the other flags null, the present code moves SELECT and returns one element. With shortcutButtons set to true, dp is 3, so a generated shortcut is .05 wide and about .067 high. The first row has its center at about .928, and GUIDE should land there with x at .205, while SELECT is not generated a second time.

The opposite case is a stock GUIDE with nothing else requested. Today it survives even with rearButtons and trackpads both false, because the trackpad expression is true for it. With shortcutButtons false it is filtered out before adjusted is computed, so lower never sees it and it takes up no space. Passing null keeps it, as today.

The shortcuts are generated after the rear buttons and trackpads, so they cannot take a place that those would otherwise get. They run in map order, which is left to right, and I document that on shortcuts because the order now matters. As with the other generated kinds, a shortcut that fits in neither row is probably just left out. If lower cannot place some stock shortcut, it still returns its input unchanged, and the generated ones must then fit around the old positions.

One limit remains on purpose. stockControls contains only stock elements, so a GUIDE that the user added as a non-stock element does not stop a generated GUIDE. The existing check for rear buttons and trackpads has the same property, since it reads the same list. I keep the kinds consistent here; if duplicates turn out to be unwanted, the rule should change for all of them together.

Tests should first pin down that a call with four arguments gives the same list as one with an explicit null. Then they should check that false removes stock shortcuts but keeps non-stock ones, and that true with a stock SELECT adds GUIDE and START without a second SELECT. Another case should combine lowerShortcuts with true and check that the bottom edges agree when every control fits in the first row. A last case should confirm that one stock rear button still blocks all generated rear buttons.

@@ -1,10 +1,11 @@
 /*
  * Filters, repositions and adds controls on an input surface whose positions and sizes are
  * fractions of the surface width and height. Stock elements are those whose id is "legacy:" plus
- * their control id. place hides stock rear buttons or trackpads whose flag is false and can move
- * stock shortcuts into a bottom row through lower. When a flag is true, it adds generated controls
- * of that kind. Both paths rely on findSpace, which scans candidate rows and horizontal offsets
- * for the first spot that clears every occupied element by the gap.
+ * their control id. place hides stock rear buttons, trackpads or shortcuts whose flag is false and
+ * can move stock shortcuts into a bottom row through lower. When a flag is true, it adds generated
+ * controls of that kind; generated shortcuts use the same bottom row as lowered ones. Both paths
+ * rely on findSpace, which scans candidate rows and horizontal offsets for the first spot that
+ * clears every occupied element by the gap.
  */
 package com.taldevik.launcher.input
 
@@ -39,28 +40,38 @@
     // Scale generated controls down on small surfaces.
     private val dp: Float = minOf(density, minOf(width, height) / 250f)
 
+    /**
+     * rearButtons, trackpads and shortcutButtons each have three states: false hides the stock
+     * controls of that kind, null leaves them alone, and true keeps them and adds generated ones
+     * where they are missing. One stock rear button or trackpad counts as its whole kind, while
+     * each shortcut is checked on its own.
+     */
     fun place(
         elements: List<InputSurfaceElement>,
         lowerShortcuts: Boolean,
         rearButtons: Boolean?,
-        trackpads: Boolean?
+        trackpads: Boolean?,
+        shortcutButtons: Boolean? = null
     ): List<InputSurfaceElement> {
         // Non-stock elements always stay, and a null flag keeps stock ones; only an explicit false
         // hides them.
         val visible = elements.filter {
-            !isStock(it) ||
-                if (it.control in rear) rearButtons != false
-                else !it.control.isTrackpad || trackpads != false
+            !isStock(it) || when {
+                it.control in rear -> rearButtons != false
+                it.control in shortcuts -> shortcutButtons != false
+                else -> !it.control.isTrackpad || trackpads != false
+            }
         }
         val adjusted = if (lowerShortcuts) lower(visible) else visible
         // Nothing is generated unless at least one flag is exactly true.
-        if (rearButtons != true && trackpads != true) return adjusted
+        if (rearButtons != true && trackpads != true && shortcutButtons != true) return adjusted
 
         val next = adjusted.toMutableList()
         // Built from the filtered list, so only stock controls still shown can block generation.
         val stockControls = adjusted.filter(::isStock).map { it.control }
 
-        // Adds a generated control unless a stock control of the same kind is already present.
+        // Adds a generated control unless a stock control already covers it: any of the same kind
+        // for rear buttons and trackpads, the very same control for shortcuts.
         fun placeAdd(
             stockControls: List<InputControl>,
             elements: MutableList<InputSurfaceElement>,
@@ -71,16 +82,22 @@
             heightDp: Int,
             shape: InputButtonShape
         ) {
-            // Blocks the whole kind, so a single stock L4 stops generated L5, R4 and R5 as well.
-            if (stockControls.any { if (control in rear) it in rear else it.isTrackpad }) return
-            // Size scales by dp with a floor of 0.03, e.g. 28 * 2 / 1080 gives a width of about
-            // 0.052.
+            // Rear buttons and trackpads block the whole kind, so a single stock L4 stops generated
+            // L5, R4 and R5 as well. Shortcuts do different jobs, so each blocks only itself.
+            val covered = stockControls.any {
+                when (control) {
+                    in rear -> it in rear
+                    in shortcuts -> it == control
+                    else -> it.isTrackpad
+                }
+            }
+            if (covered) return
             val source = InputSurfaceElement(
                 control = control,
                 x = 0f,
                 y = 0f,
-                width = (widthDp * dp / w).coerceAtLeast(.03f),
-                height = (heightDp * dp / h).coerceAtLeast(.03f),
+                width = generatedSize(widthDp, w),
+                height = generatedSize(heightDp, h),
                 toggle = false,
                 buttonShape = shape,
                 showLabel = !control.isTrackpad
@@ -155,7 +172,40 @@
                 InputButtonShape.ROUNDED
             )
         }
+        // Comes last, so shortcuts never take a spot from the other generated controls.
+        if (shortcutButtons == true) {
+            val shortcutHeightDp = 24
+            val rows = shortcutRows(generatedSize(shortcutHeightDp, h))
+            shortcuts.forEach { (control, centerX) ->
+                placeAdd(
+                    stockControls,
+                    next,
+                    control,
+                    centerX,
+                    rows,
+                    40,
+                    shortcutHeightDp,
+                    InputButtonShape.PILL
+                )
+            }
+        }
         return next
+    }
+
+    /**
+     * Size as a fraction of extent, scaled by dp with a floor of 0.03, e.g. 28 * 2 / 1080 gives
+     * about 0.052.
+     */
+    private fun generatedSize(sizeDp: Int, extent: Float): Float =
+        (sizeDp * dp / extent).coerceAtLeast(.03f)
+
+    /**
+     * Row centers for lowered and generated shortcuts. The first row leaves bottomPadding between
+     * the element and the safe bottom, and the fallback row sits 0.07 higher.
+     */
+    private fun shortcutRows(elementHeight: Float): List<Float> {
+        val rowY = bottom - bottomPadding / h - elementHeight / 2f
+        return listOf(rowY, rowY - .07f)
     }
 
     private fun lower(elements: List<InputSurfaceElement>): List<InputSurfaceElement> {
@@ -165,14 +215,11 @@
         // Goes left to right by target center, and each placed slot is added to fixed so later
         // shortcuts avoid it.
         lowered.sortedBy { shortcuts.getValue(it.control) }.forEach { element ->
-            val rowY = bottom - bottomPadding / h - element.height / 2f
-            // The first row leaves bottomPadding between the element and the safe bottom, and the
-            // fallback row sits 0.07 higher. If any shortcut fails, the input is returned
-            // unchanged.
+            // If any shortcut fails, the input is returned unchanged.
             val slot = findSpace(
                 element,
                 shortcuts.getValue(element.control),
-                listOf(rowY, rowY - .07f),
+                shortcutRows(element.height),
                 fixed
             ) ?: return elements
             fixed += slot
@@ -217,6 +264,10 @@
     private companion object {
         val rear = setOf(InputControl.L4, InputControl.L5, InputControl.R4, InputControl.R5)
 
+        /**
+         * Target centers as fractions of the surface width. Keep them left to right, because
+         * generated shortcuts are placed in this order.
+         */
         val shortcuts = mapOf(
             InputControl.GUIDE to .23f,
             InputControl.SELECT to .41f,
